Activity notices sent for a batch of user task entries take the task record and the user task from the first entry only. When a batch covers several user tasks, every notice is prepared as if it belonged to the first one, and an activity shared by two user tasks is not notified for each. People then read about the wrong task, or are never told about theirs. Each activity should be notified for the user task and record it belongs to, so a mixed batch may send more messages. Batches for a single user task should behave as they do today.

The public entry point, sendMsgByUserTaskInfo, accepts a list of UserTaskInfoModel, and each element carries its own user task, its own activity and, through getUserTaskModel, its own task record. The method does not use most of that. It reads the record id and the user task id from element 0, collects only the activity ids from the rest, and passes one flat id list with one record id and one user task id to sendMsgByActivity. Nothing checks that the elements agree with each other, and nothing in the signature says that they must.

The cause is that the pairing between activity and user task is thrown away before anything is loaded. Once ids is a plain list of activity ids, sendMsgByActivity cannot know that the second id came from a different user task. It loads one TaskRecordModel and one UserTaskModel and gives them to sendMsgByTaskTpl along with all the models. Whatever is derived there from the record and the user task, which probably includes the message parameters and the neighbouring activity names, is then right for the first user task and wrong for the others.

A mixed batch shows it. Take three entries: user task 501 with activity 11, user task 502 with activity 11, and user task 502 with activity 12, where 501 belongs to record 71 and 502 to record 72. Today ids becomes [11, 11, 12], taskRecordId is 71 and usertaskId is 501. Activities 11 and 12 are both handled under user task 501, although 501 has no entry for 12. User task 502 is never loaded at all. The repeated 11 most likely collapses into one loaded object, so the second notice for it is lost as well.

What I want is to keep the pairing until the send. In sendMsgByUserTaskInfo I build a map from user task id to its set of activity ids, and a second map from user task id to record id. For the example these are {501: {11}, 502: {11, 12}} and {501: 71, 502: 72}. The sending step then walks the user tasks and calls sendMsgByTaskTpl three activities' worth in total: 11 for 501 under record 71, then 11 and 12 for 502 under record 72. An activity with notice switched off is still left to that method, so three is the upper limit of messages here.

The smallest alternative is to call the existing sendMsgByActivity once per user task. It would give correct text, but activities hang off templates, so user tasks in one batch probably share many of them, and each call would load the same rows again. I prefer to load the union of the activity ids once and pick each user task's own models from the result. Another option is to reject a mixed list, but callers would then have to split it themselves, and every entry already holds what is needed to do it here.

Grouping has to be by user task and not by record. Two user tasks can point at the same record, and they still need separate handling, since the user task is what separates one recipient unit's work from another's. The reverse sharing is useful, though: when several user tasks have the same record id, the record model can be loaded once and reused, so I hold the loaded records in a small local map for the length of the call. The user task itself is loaded once per group.

Order deserves some care. I use a LinkedHashMap for the groups and a LinkedHashSet for the activity ids, so user tasks go out in the order they first appear and each group keeps its ids in the order they were given. Within a group I filter the loaded models instead of looking them up by id, which keeps the loaded array's order, as the comment beside that code promises. The filter compares Long.valueOf(s.getId()) with the set, so both sides are Long values.

For a batch of one user task the result stays the same. Entries (501, 11) and (501, 12) give ids [11, 12], record 71 and user task 501 today; they then give one group holding {11, 12} with the same record and user task, and one call to sendMsgByTaskTpl. The null or empty list still returns at the top of the public method. That makes the second emptiness check in the private method unnecessary, because a non-empty list always produces at least one group with one activity.

One difference is that getUserTaskModel is now read on the first entry of each user task, not only on the first entry of the list. Entries for later user tasks therefore need that model available, which I expect since they come in the same type, but it is worth checking how callers fill it. The comment at the head of the file says one message is sent per activity; that needs to mention the user task too, or it becomes false.

A test should pin the mixed example: 501 is paired with activity 11 and record 71, and 502 with activities 11 and 12 and record 72. It should also cover two user tasks on one record, interleaved entries such as 501, 502, 501 ending up in two groups, and a single user task batch that still makes exactly one pass over its activities.

@@ -5,7 +5,8 @@
  * were found under. For activities, each activity with notice switched on gets its own content,
  * with current, previous and next activity names filled in. Its recipients come from the template
  * distribution or from an assigned user/group list, filtered by menu permission, and one message
- * is sent per activity. Channel codes are converted to notify types before each MessageInfo is
+ * is sent per activity of each user task in the batch, so an activity shared by two user tasks is
+ * notified once for each. Channel codes are converted to notify types before each MessageInfo is
  * built, and ThreadCache reuses template and group lookups within a thread.
  */
 package kd.fi.bcm.business.taskmanage.notice;
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,25 +65,33 @@
 public class TaskTplNoticeService {
 
     /**
-     * 根据活动id批量发送消息，按通知设置发送
-     *
-     * @param activityIds
-     * @param taskRecordId
-     * @param usertaskId
-     */
-    private static void sendMsgByActivity(List<Long> activityIds, Long taskRecordId, Long usertaskId) {
-        // Returns before any load, so an empty or null id list sends nothing.
-        if (CollectionUtils.isEmpty(activityIds)) return;
+     * 按用户任务分组，根据活动id批量发送消息，按通知设置发送
+     *
+     * @param usertask2acts   用户任务id -> 该任务下的活动id
+     * @param usertask2record 用户任务id -> 任务记录id
+     */
+    private static void sendMsgByActivity(Map<Long, Set<Long>> usertask2acts, Map<Long, Long> usertask2record) {
+        // User tasks may share activities, so the union of their ids is loaded in one go.
+        Set<Long> activityIds = new LinkedHashSet<>(16);
+        usertask2acts.values().forEach(activityIds::addAll);
         DynamicObject[] activitys = BusinessDataServiceHelper.load(activityIds.toArray(), EntityMetadataCache.getDataEntityType("bcm_tasktplactivity"));
         // Models follow the order of the loaded array, which is the order in which activities are
         // later notified.
         List<TaskTemplateActModel> models = new ArrayList<>(activityIds.size());
         Arrays.stream(activitys).forEach(s -> models.add(TaskTemplateActModel.dynToModel(s)));
 
-        // The record and user task are loaded once and shared by every activity in the batch.
-        TaskRecordModel taskRecord = TaskRecordModel.dynObjToTaskRecordModel(taskRecordId);
-        UserTaskModel userTask = UserTaskModel.dynToModel(usertaskId);
-        sendMsgByTaskTpl(models, taskRecord, userTask);
+        // User tasks of the same record reuse one loaded record model.
+        Map<Long, TaskRecordModel> records = new HashMap<>(4);
+        usertask2acts.forEach((usertaskId, ownActIds) -> {
+            // Filtering keeps the loaded order and leaves only this user task's own activities.
+            List<TaskTemplateActModel> ownModels = models.stream()
+                    .filter(s -> ownActIds.contains(Long.valueOf(s.getId())))
+                    .collect(Collectors.toList());
+            TaskRecordModel taskRecord = records.computeIfAbsent(usertask2record.get(usertaskId),
+                    k -> TaskRecordModel.dynObjToTaskRecordModel(k));
+            UserTaskModel userTask = UserTaskModel.dynToModel(usertaskId);
+            sendMsgByTaskTpl(ownModels, taskRecord, userTask);
+        });
 
     }
 
@@ -92,13 +103,22 @@
     public static void sendMsgByUserTaskInfo(List<UserTaskInfoModel> userTaskInfoModels) {
         // Null or empty input sends nothing.
         if (CollectionUtils.isEmpty(userTaskInfoModels)) return;
-        List<Long> ids = new ArrayList<>(userTaskInfoModels.size());
-        // The record and user task are read from the first entry only, so every entry is treated
-        // as belonging to that same record and user task.
-        Long taskRecordId = userTaskInfoModels.get(0).getUserTaskModel().getTaskrecord();
-        Long usertaskId = userTaskInfoModels.get(0).getUsertask();
-        userTaskInfoModels.forEach(s -> ids.add(Long.valueOf(s.getActivity())));
-        sendMsgByActivity(ids, taskRecordId, usertaskId);
+        // Entries are grouped by user task in first-seen order, so each activity is notified with
+        // the user task and record it belongs to.
+        Map<Long, Set<Long>> usertask2acts = new LinkedHashMap<>(4);
+        Map<Long, Long> usertask2record = new HashMap<>(4);
+        for (UserTaskInfoModel info : userTaskInfoModels) {
+            Long usertaskId = info.getUsertask();
+            Set<Long> actIds = usertask2acts.get(usertaskId);
+            if (actIds == null) {
+                actIds = new LinkedHashSet<>(8);
+                usertask2acts.put(usertaskId, actIds);
+                // A user task has one record, so its first entry is enough to find it.
+                usertask2record.put(usertaskId, info.getUserTaskModel().getTaskrecord());
+            }
+            actIds.add(Long.valueOf(info.getActivity()));
+        }
+        sendMsgByActivity(usertask2acts, usertask2record);
     }
 
 
